A failed or aborted bid selection corrupts the ad's selection state. When selectBid finds no usable entry, or hits a malformed entry partway through, the platformId, impId, mediaId, slotId and bid values are left from whichever entry was read last. The tracker and source still describe the previous choice. A TIT selection also keeps a mediaId from an earlier third-party choice. Reporting and tracking then pair identifiers that never belonged together.

After any selection call, the fields should describe exactly one chosen entry. If nothing was chosen, they should keep the previous selection, or stay empty.

Right now selectBid writes straight into the instance fields as it walks the array. In the seatbids branch, each visited entry overwrites platformId, impId and bid before the emptiness check runs. The 3rdsdks branch does the same for platformId, mediaId, slotId and bid. Only adIndex, source, the tracker and the id each branch clears wait for a match. The method comment openly says that after a false return the fields hold the last entry's values. That is the weakness: a failed search leaves a selection that nobody chose.

The mixed state is easy to reach. Suppose a successful TIT selection picked seatbid 0, then a caller tries selectBid(AdSource.GDT) and no 3rdsdks entry has platformId "6" with both ids set. Afterwards source is still TIT, adIndex is 0, the tracker holds seatbid 0, and impId is still the seatbid's impId. But platformId, mediaId and slotId now come from the last 3rdsdks entry. A consumer that reads getPlatformId or getSlotId and then asks for tracking URLs gets answers about two different entries.

The same thing happens when an exception cuts the loop short. If seatbids holds a usable-looking entry at index 0 that fails the check and a null at index 1, the NPE on index 1 turns into "ad_data_invalidate". By then the fields were already clobbered from index 0. The caller sees an exception yet also a changed object.

A second inconsistency sits on the success path. The 3rdsdks branch clears impId when it commits, and the TIT branch clears slotId, but nothing clears mediaId on a TIT selection. After a GDT choice with mediaId "m6", a later successful TIT choice still reports getMediaId() as "m6" next to platformId "1". selectByImpId has the same gap: it resets slotId but not mediaId. Both problems share one root. The selection fields are never written as a unit, so I treat them as one fix.

My approach is to read each candidate entry into locals and test those. Only when an entry is chosen do I commit everything at once, through one private helper. The helper writes platformId, impId, mediaId, slotId, bid, adIndex and source, then loads the entry into the tracker. Each branch passes empty strings for the ids its entry type does not carry: mediaId and slotId for a seatbid, impId for a third-party entry. With one commit point, no branch can forget a field.

I considered snapshotting the fields before the loop and restoring them on failure. That needs restore code on both the false path and the catch path, and it still lets the fields briefly hold wrong values. Locals are simpler and cannot leak. I also considered keeping the writes inline and just adding the missing mediaId reset. That mends the success path but leaves the failure path broken, which is the larger problem.

selectByImpId should go through the same helper. Today it applies every matching seatbid as the loop finds it, so duplicates mean several tracker updates, and the last one wins. A null entry after a match throws an NPE that is logged and swallowed, after the fields were already changed. I will have the loop only record the index of the last match, then commit once after the scan. Duplicates still resolve to the last match, as the comment promises. A malformed entry anywhere in the array now leaves the selection untouched instead of half-applied. The committed impId is the argument itself, which equals the matched entry's impId. Source is passed through unchanged, since the method only acts when it is TIT.

The bid value is still read from the top-level data object, not the entry. That does not change, and the comment about it stays next to the local that now holds it. The helper writes fields before calling updateFeedback, as the old inline code did. So if the tracker itself throws, the ordering of effects matches today's behaviour.

Here is one example. A fresh instance gets data with bid "b1" and one seatbid with platformId "1" and an empty impId. Today selectBid(TIT) returns false, yet getPlatformId() is "1" and getBid() is "b1". With the change it still returns false, but both getters return "" because nothing was chosen. A second example: after a GDT selection with mediaId "m6" and slotId "s6", a successful TIT selection of seatbid 1 today leaves getMediaId() at "m6". With the change it is "", slotId is "", and adIndex is 1.

Callers will notice these changes. The event reporter, which reads getBid and getImpId even when no selection succeeded, now reports the previous selection's values, or the empty defaults, instead of values from a rejected entry. getMediaId is "" after any TIT selection. Callers that only proceed when selectBid returns true, like the request callback, see no difference. The existing test cases still hold: successful TIT and 3rdsdks selections give the same bid, index, mediaId, slotId and impId. A response with only an empty 3rdsdks array still yields false for TIT, and a response without "data" still throws.

I also have to correct the comments that become false. The selectBid comment's claim about leftover values must go. The selectByImpId comment should say that the last match is applied once after the scan, and that an exception leaves the selection as it was. The file header should say that a failed selection keeps the previous values. Tests should pin down four things: unchanged getters after a false selectBid following a successful one, unchanged getters when a null entry triggers "ad_data_invalidate", mediaId cleared by a TIT selection after a third-party one, and selectByImpId leaving state intact when a null seatbid follows a match.

@@ -4,7 +4,8 @@
  * another source's code. The response must be stored with setResponse before selectBid or
  * selectByImpId run. The selection fills bid, impId, platformId, mediaId, slotId and adIndex, and
  * passes the chosen entry to the AdFeedbackManager, which later answers tracking URL and video
- * offset queries. A shared EMPTY instance stands in when properties carry no AdData; it ignores
+ * offset queries. All of these change together, and only when an entry is chosen; a failed or
+ * aborted selection keeps the previous values. A shared EMPTY instance stands in when properties carry no AdData; it ignores
  * writes and never selects.
  */
 package cn.alletia.nga.device;
@@ -154,8 +155,9 @@
 
     /**
      * SneakyThrows lets the checked "ad_data_invalidate" Exception escape without a throws clause.
-     * The loop returns true at the first usable entry. Every entry it visits overwrites the fields
-     * first, so after a false return they hold the last entry's values.
+     * The loop returns true at the first usable entry. Entries are read into locals and the fields
+     * change only when one is chosen, so a false return or an exception leaves the previous
+     * selection in place.
      */
     @SneakyThrows
     public final boolean selectBid(AdSource source) {
@@ -171,18 +173,16 @@
                 int length = seatbids == null ? 0 : seatbids.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject bidInfo = seatbids.optJSONObject(i);
-                    this.platformId = bidInfo.optString("platformId");
-                    this.impId = bidInfo.optString("impId");
+                    String entryPlatformId = bidInfo.optString("platformId");
+                    String entryImpId = bidInfo.optString("impId");
                     // bid is read from the top-level data object, not from the entry, so it is the
                     // same for every entry.
-                    this.bid = data.optString("bid");
-                    if (!TextUtils.isEmpty(this.platformId) && !TextUtils.isEmpty(this.impId) && !TextUtils.isEmpty(this.bid)) {
-                        this.slotId = "";
-                        this.adIndex = i;
-                        this.source = source;
-                        // Loads the chosen entry into the tracker, so later getTrackingUrls and
+                    String entryBid = data.optString("bid");
+                    if (!TextUtils.isEmpty(entryPlatformId) && !TextUtils.isEmpty(entryImpId) && !TextUtils.isEmpty(entryBid)) {
+                        // A seatbid carries no mediaId or slotId, so both are cleared. The chosen
+                        // entry is loaded into the tracker, so later getTrackingUrls and
                         // getOffsets calls answer for this bid.
-                        this.tracker.updateFeedback(bidInfo);
+                        applySelection(source, i, entryPlatformId, entryImpId, "", "", entryBid, bidInfo);
                         return true;
                     }
                 }
@@ -191,17 +191,13 @@
                 int length = sdks.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject sdk = sdks.optJSONObject(i);
-                    this.platformId = sdk.optString("platformId");
-                    this.mediaId = sdk.optString("mediaId");
-                    this.slotId = sdk.optString("slotId");
-                    this.bid = data.optString("bid");
+                    String entryPlatformId = sdk.optString("platformId");
+                    String entryMediaId = sdk.optString("mediaId");
+                    String entrySlotId = sdk.optString("slotId");
                     // For example, source AFP (code 2) takes the first entry whose platformId is
                     // "2" and whose mediaId and slotId are both non-empty.
-                    if (String.valueOf(source.getValue()).equals(this.platformId) && !TextUtils.isEmpty(this.mediaId) && !TextUtils.isEmpty(this.slotId)) {
-                        this.impId = "";
-                        this.adIndex = i;
-                        this.source = source;
-                        this.tracker.updateFeedback(sdk);
+                    if (String.valueOf(source.getValue()).equals(entryPlatformId) && !TextUtils.isEmpty(entryMediaId) && !TextUtils.isEmpty(entrySlotId)) {
+                        applySelection(source, i, entryPlatformId, "", entryMediaId, entrySlotId, data.optString("bid"), sdk);
                         return true;
                     }
                 }
@@ -216,9 +212,10 @@
 
     /**
      * Re-points the selection at the seatbid whose impId matches. It does nothing for EMPTY, for
-     * an empty impId, for the impId already selected, or when source is not TIT. There is no
-     * break, so with duplicate impIds the last match wins. A missing "data" or "seatbids" makes
-     * getJSONObject or getJSONArray throw, and that exception is logged and ignored.
+     * an empty impId, for the impId already selected, or when source is not TIT. The whole array
+     * is scanned first, so with duplicate impIds the last match wins, and it is applied once. A
+     * missing "data" or "seatbids", or a null entry, makes the scan throw; that exception is
+     * logged and ignored, and the previous selection stays in place.
      */
     public final void selectByImpId(String impId) {
         if (this != EMPTY && !TextUtils.isEmpty(impId) && !impId.equals(this.impId)) {
@@ -229,23 +226,38 @@
                 }
                 if (this.source == AdSource.TIT) {
                     JSONArray seatbids = data.getJSONArray("seatbids");
+                    int match = -1;
                     for (int i = 0; i < seatbids.length(); i++) {
                         String newImpId = seatbids.optJSONObject(i).optString("impId");
                         if (impId.equals(newImpId)) {
-                            JSONObject bidInfo = data.getJSONArray("seatbids").getJSONObject(i);
-                            this.platformId = bidInfo.optString("platformId");
-                            this.impId = newImpId;
-                            this.bid = data.optString("bid");
-                            this.slotId = "";
-                            this.adIndex = i;
-                            this.tracker.updateFeedback(bidInfo);
+                            match = i;
                         }
+                    }
+                    if (match >= 0) {
+                        JSONObject bidInfo = seatbids.getJSONObject(match);
+                        applySelection(this.source, match, bidInfo.optString("platformId"), impId, "", "", data.optString("bid"), bidInfo);
                     }
                 }
             } catch (Exception ex) {
                 log.warn(ex);
             }
         }
+    }
+
+    /**
+     * Commits one chosen entry: every selection field is written together and the tracker is
+     * loaded with the entry, so no value from an earlier selection or a rejected entry survives.
+     */
+    private void applySelection(AdSource source, int index, String platformId, String impId,
+                                String mediaId, String slotId, String bid, JSONObject entry) {
+        this.platformId = platformId;
+        this.impId = impId;
+        this.mediaId = mediaId;
+        this.slotId = slotId;
+        this.bid = bid;
+        this.adIndex = index;
+        this.source = source;
+        this.tracker.updateFeedback(entry);
     }
 
     public final int getIndex() {
